When this icon view cannot do what it is asked, it says nothing useful. If an icon font cannot be loaded, the glyphs come out wrong and the log stays empty. An unknown background shape in a layout goes unremarked, and a background color set on a view that has no shape is dropped. We want each of these cases to leave a clear log message saying what failed, on which view, and with which value, so that a broken icon can be traced from the log. Views must keep working exactly as they do today, without new crashes.

This view exists to draw glyphs from an icon font, so the most important thing that can go wrong is that the font does not arrive. In that case the present code is at its quietest. The constructor calls TypefaceCache.loadTypeface inside a try whose catch body is empty, and a null result just skips the if. The setTypeface method that takes a font name has the same shape: an empty catch and an unreported null. A view with a missing font keeps whatever typeface it had, and its private glyph codes probably show as boxes or as nothing.

The cards in this program call setTypeface with names such as CMS_IconFonts_New.ttf and CMS_IconFonts_Blocker.ttf, always as string literals. A typo in one of those, or an asset that drops out of a build, compiles cleanly. The only symptom is a wrong-looking icon on a screen, and whoever investigates has to guess which font and which view are involved.

Two other inputs are lost the same way. The shape type is read from attribute 3 with a default of -1, and nothing checks the number that comes back. The two public color methods only do something for certain shapes. The comment in setBgDrawableColor says outright that nothing changes when shapeType is -1, and setBackgroundColorResource ends its branches with no final else. A caller who sets a color on a shapeless view sees no effect and gets no hint why.

I want to report these cases, not turn them into exceptions. The view is a small decoration inside larger screens, and a missing glyph is a poor reason to take down a dialog or a list. The containment that the catch blocks give today is worth keeping; the silence is the part to fix. So every failure still ends with the view in the same state as now, with a log line added under the class's TAG.

For the fonts I put the load and the assignment into one private method, applyIconFont, with a flag for whether the outline paint gets the font as well. The constructor passes true, because it sets the typeface on textPaint today. The public setTypeface passes false, because it only touches the view. Changing that second behavior would alter how outlined icons look after a font switch, which is a separate question from error reporting.

I considered having the helper only return a Typeface and leaving the assignment to the two callers. That reads a little more neatly, but it would narrow the try. Today an exception thrown by setTypeface itself is also swallowed, for example when a font change on an attached view happens from the wrong thread. Moving the assignment outside would let that escape and crash callers that survive now. Keeping both steps inside the try means the only difference is that the exception is logged with its stack trace.

A null result and an exception deserve different messages. With null there is no stack trace, and I know the view was not touched, so the message can say that the current typeface is kept. With an exception I cannot tell whether the load or the assignment failed, so the message says load or apply and leaves the rest to the attached trace. Both go out at error level, since an icon view without its font has lost its purpose.

Take setTypeface("CMS_IconFonts_New.ttf") when the loader returns null. Under the present lines the inner if is false, the method returns, and the log holds nothing. Under the new lines the typeface is equally unchanged, but the log says that icon font CMS_IconFonts_New.ttf is not available, followed by a description of the view. If the loader throws instead, the view again stays as it was, and the exception is printed along with the font name. An empty or null name is still ignored, now with a warning of its own.

The font name alone is not enough, because one screen can hold many icon views. The description therefore gives the resource name of the view's id, or says that the view has no id, and adds the class of its context. Looking up a resource name can itself throw Resources.NotFoundException, for instance for an id generated at run time. An error reporter that throws would be worse than the silence it replaces, so that case falls back to the hexadecimal number.

For the shape attribute I warn in the constructor, immediately after the value is read, because that happens once per view and points at the layout. With attribute 3 set to 2, the present lines store 2 and carry on to setBackgroundColors. No drawable is probably built for it, so the view probably ends up without a background. The new lines store the same 2 and do the same afterwards, but first log that shape 2 is unsupported and that -1, 0 and 1 are the accepted values. I thought about folding unknown values into -1, but that would probably leave a layout-defined background in place where none is shown now, so I keep the number as it is. The default of -1 is a legitimate choice and produces no warning.

The color methods share one warning. For setBgDrawableColor(0xffdc552c) on a view whose shape type is -1, the present code changes nothing and says nothing. The new code also changes nothing, but it logs the color as 0xffdc552c, the view, and the shape type -1. Returning early there is safe because the comment already establishes that nothing changes for -1, and other unsupported values should behave alike. The comment needs rewording so that it mentions the warning.

In setBackgroundColorResource I add only the final else and log the resource name of the color. It matters that this branch does not resolve the color itself. Today a nonexistent color id passed to a shapeless view does no harm, and calling getColor just to build a message would turn that into a crash. The name lookup goes through the same protected helper, so an id of 0 is reported as 0x0. The branches that do paint keep their present exception for a bad color id.

One more handler goes away. The constructor wraps textPaint.setStyle(Paint.Style.STROKE) in a try that prints a stack trace. With a constant, non-null style on a freshly made paint, I see no failure it could catch, and if it ever did catch one, the outline would still be painted, with the wrong style. Calling it directly is more honest. A possible cost of the whole change is repetition in the log, since a card probably sets its font each time it is bound. I considered remembering which font names had been reported, but that would hide every affected view after the first, so I accept the repetition.

A test should pin down that nothing escapes and that the state is unchanged. With a font name that does not exist, setTypeface must return normally, leave getTypeface as it was, and write an error containing the font name. With shape type -1, both color methods must leave the background alone and warn, including for a color id that does not exist. With shape type 0 or 1 they must not warn. A shape type of 2 must give exactly one warning during construction, and a view with a generated id must be described without an exception.

@@ -8,6 +8,7 @@
 package blocker.ks.cm.antivirus.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import blocker.ks.cm.antivirus.common.colortransition.TypefaceCache;
@@ -86,33 +88,28 @@
             textPaint.setTextSize(getTextSize());
             textPaint.setTypeface(getTypeface());
             textPaint.setFlags(getPaintFlags());
-            try {
-                textPaint.setStyle(Paint.Style.STROKE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setColor(strokeColor);
             textPaint.setStrokeWidth(strokeWidth);
 
             // shapeType must be set before setBackgroundColors, which branches on it. pressedColor
             // defaults to normalColor, which gives no visible change when pressed.
             shapeType = a.getInt(3, -1);
+            if (shapeType != -1 && !hasShape()) {
+                // The value is kept as it is: no drawable gets built, so the view ends up without
+                // a background.
+                Log.w(TAG, "Unsupported background shape " + shapeType + " on " + describeView()
+                        + "; expected -1 (none), 0 (oval) or 1 (rounded rectangle)");
+            }
             int normalColor = a.getColor(1, defaultColor);
             int pressedColor = a.getColor(2, normalColor);
             setBackgroundColors(normalColor, pressedColor);
             updateBackground();
 
             if (!TextUtils.isEmpty(fontName)) {
-                try {
-                    Typeface newTypeface = TypefaceCache.loadTypeface(getContext(), fontName);
-                    if (newTypeface != null) {
-                        setTypeface(newTypeface);
-                        // The outline paint gets the icon font too; otherwise the outline and the
-                        // fill would use different glyphs.
-                        textPaint.setTypeface(newTypeface);
-                    }
-                } catch (Exception e) {
-                }
+                // The outline paint gets the icon font too; otherwise the outline and the fill
+                // would use different glyphs.
+                applyIconFont(fontName, true);
             }
         } finally {
             a.recycle();
@@ -124,7 +121,12 @@
      */
     public void setBgDrawableColor(int bgColor) {
         // Rebuilds both drawables with one color but does not install them. The new color shows on
-        // the next drawable state refresh, and nothing changes when shapeType is -1.
+        // the next drawable state refresh. Without an oval or rounded-rectangle shape there is
+        // nothing to color, so the call only logs a warning.
+        if (!hasShape()) {
+            warnColorIgnored("0x" + Integer.toHexString(bgColor));
+            return;
+        }
         setBackgroundColors(bgColor, bgColor);
     }
 
@@ -160,16 +162,74 @@
 
     /**
      * Changes only the view's typeface. textPaint keeps its font, so afterwards the outline can
-     * differ from the fill.
+     * differ from the fill. A font that cannot be loaded is logged and leaves the view as it was.
      */
     public void setTypeface(String jfName) {
-        if (!TextUtils.isEmpty(jfName)) {
-            try {
-                Typeface newTypeface = TypefaceCache.loadTypeface(getContext(), jfName);
-                if (newTypeface != null)
-                    setTypeface(newTypeface);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(jfName)) {
+            Log.w(TAG, "Ignoring empty icon font name for " + describeView());
+            return;
+        }
+        applyIconFont(jfName, false);
+    }
+
+    /**
+     * Loads an icon font and applies it to the view, and to the outline paint when withOutline is
+     * set. Failures are logged and never thrown: a missing glyph must not take down the screen
+     * that contains the icon.
+     */
+    private void applyIconFont(String name, boolean withOutline) {
+        try {
+            Typeface newTypeface = TypefaceCache.loadTypeface(getContext(), name);
+            if (newTypeface == null) {
+                Log.e(TAG, "Icon font " + name + " is not available for " + describeView()
+                        + "; keeping the current typeface, icons may not be readable");
+                return;
+            }
+            setTypeface(newTypeface);
+            if (withOutline) {
+                textPaint.setTypeface(newTypeface);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load or apply icon font " + name + " for " + describeView(), e);
+        }
+    }
+
+    /**
+     * True when shapeType is one of the shapes that can be drawn and colored.
+     */
+    private boolean hasShape() {
+        return shapeType == 0 || shapeType == 1;
+    }
+
+    /**
+     * Reports a background color that has no effect because the view has no shape to paint.
+     */
+    private void warnColorIgnored(String color) {
+        Log.w(TAG, "Ignoring background color " + color + " for " + describeView()
+                + ": shape type is " + shapeType
+                + ", only 0 (oval) and 1 (rounded rectangle) can be colored");
+    }
+
+    /**
+     * Describes this view for log messages by its id and the class of its context, so that one
+     * icon can be told from the others on the same screen.
+     */
+    private String describeView() {
+        int id = getId();
+        String name = id == NO_ID ? "view without id" : "view " + describeResource(id);
+        return name + " in " + getContext().getClass().getName();
+    }
+
+    /**
+     * Returns the resource name, or the hexadecimal id when there is none. It must not throw,
+     * because it is used while another problem is being reported.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and invalid ids have no name.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -211,6 +271,10 @@
             shapeDrawable.getPaint().setColor(getResources().getColor(colorRes));
             shapeDrawable.getPaint().setAntiAlias(true);
             setBackgroundDrawable(shapeDrawable);
+        } else {
+            // Only the name is looked up. Resolving the color here could throw for an invalid id,
+            // although the color is not needed.
+            warnColorIgnored(describeResource(colorRes));
         }
     }
 }
